The percentage label above the download progress bar is placed wrongly in two ways. Before the bar has been laid out, its width reads as 0, and the label ends up with a negative left margin. This happens on the very first call from setupViews in onCreate, and again right after the progress area turns visible. Later, once the bar has a real width, the label stops well short of the bar's filled end near 100%. The label should track the filled end, never start left of the bar, and move into place as soon as the bar gets its real size.

updateProgress sets the bar's progress and writes the percentage text. It then computes a left margin for progressText so the label follows the filled end of the bar. It works out the usable bar width as the bar width minus both margins. From that it derives `cur`, the filled end, which includes the left margin. It also derives `width`, the rightmost allowed start for the label. If `cur` is below the left margin, the label sits at the left margin. Otherwise it takes the smaller of `cur` and `width`.

The first weakness is in `width`. `cur` is measured from the same origin as the left margin, because it adds `leftMargin`. `width` instead starts from `pbWidth`, which already has both margins removed, and then subtracts `rightMargin` a second time. With the documented example (bar 600, margins 20 and 20, text 40, radius 10), `width` comes out at 490. The filled end at 100% is 580, so the label can start no later than 580 − 40 − 10 = 530. With 490, the label stops 40 pixels early. Any progress above roughly 84% already shows it lagging behind the fill. Expressed in the same coordinates as `cur`, the bound is `leftMargin + pbWidth − tvWidth − radius`, which gives 530 for that example.

The second weakness is the lower bound. Only `cur` is checked against the left margin, never the result of `Math.min`. When `width` is smaller than the left margin, the minimum wins and the margin goes negative. That happens whenever the bar is narrower than the label plus the radius, and in particular while the bar has not been laid out yet. setupViews calls `updateProgress(0)` straight from onCreate. At that point `getWidth()` is 0, so `pbWidth` is −40 and `cur` is 0·(−40)/100 + 20 = 20. That is not below 20, so the else branch runs. `width` is −40 − 20 − 40 − 10 = −110, and the label gets a left margin of −110. The same happens for the first progress callbacks after onStart makes progressLayout visible, before the bar gets its first layout pass.

Clamping the final value fixes the position: the left margin becomes the larger of the left margin and `min(cur, width)`. That replaces the special case on `cur`. It also covers the narrow-bar case. In the zero-width example the result is now max(20, min(20, −70)) = 20, so the label sits at the bar's start.

Clamping alone leaves the label at the bar's start until the next progress tick. If no tick comes, the label stays there, for example at 0% on a visible bar. The label should be re-placed when the bar actually gets its size. One option is to post a retry from updateProgress while the width is 0. I reject it: if progressLayout stays GONE, the width never changes, and the retry would repost itself forever.

Instead I attach a layout-change listener to progressBar once, in setupViews, next to the initial `updateProgress(0)`. When the bar's width changes between layouts, it re-runs updateProgress with the bar's current progress. Calling updateProgress directly from the listener would call requestLayout while a layout pass is running. So the listener posts the call to the bar instead. The re-run does not loop. It only changes progressText's margin, the bar keeps its width, and the listener's width comparison stays false on the next pass.

Other code needs no change. onProgress, onFinish and the initial call all go through updateProgress. pause and onError hide the layout without calling updateProgress, and the listener picks up the new width when onStart shows it again. I also rewrite the updateProgress doc comment and the inline comment on the rightmost start, because both quote 490 as the clamp value. They now state 530 and the lower bound.

A test should pin down a few positions. With the example sizes, progress 50 places the label at 300 and progress 100 places it at 530, where 490 was used before. With width 0 and progress 0, the left margin is 20, not −110. After the bar changes from width 0 to 600, the label moves without any new progress value arriving.

@@ -89,6 +89,13 @@
         titleText.setText("发现新版本"+downloadInfo.getVersionName());
         messageText.setText(downloadInfo.getUpdateLog());
         updateProgress(0);
+        // The bar has no width before its first layout pass, and it is laid out again whenever
+        // progressLayout turns visible. Re-place the label once the real width is known.
+        progressBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                progressBar.post(() -> updateProgress(progressBar.getProgress()));
+            }
+        });
         button1.setText(downloadInfo.isForceUpdate() ? "退出应用" : "暂不升级");
         button1.setOnClickListener(v -> {
             // While a download runs, onStart has set the cancel label, so a click only cancels the
@@ -139,7 +146,9 @@
     /**
      * Moves the percentage label so it follows the bar's filled end. Example: bar width 600 with
      * margins 20 and 20 gives pbWidth 560. At 50 of max 100, cur is 50*560/100+20=300. With text
-     * width 40 and a radius dimension of 10, width is 560-20-40-10=490, so left is 300.
+     * width 40 and a radius dimension of 10, width is 20+560-40-10=530, so left is 300. The label
+     * never starts before the bar's left margin; while the bar still has width 0 it sits there and
+     * is moved once the bar has been laid out.
      */
     private void updateProgress(int progress) {
         progressBar.setProgress(progress);
@@ -150,15 +159,14 @@
         final int pbWidth = progressBar.getWidth() - pbMargin;
         final int cur = (progressBar.getProgress() * pbWidth / progressBar.getMax()) + pbLayoutParams.leftMargin;
         final int tvWidth = (int) progressText.getPaint().measureText(progressText.getText().toString());
-        // Sets the rightmost start for the label so the text stays inside the bar. At progress 100
-        // in the example above, cur is 580, which is clamped to 490.
-        final int width = pbWidth - pbLayoutParams.rightMargin - tvWidth- DimenUtil.getDimensionPixelSize(R.dimen.radius_default);
-
-        final int left;
-        if (cur < pbLayoutParams.leftMargin) {
-            left = pbLayoutParams.leftMargin;
-        } else
-            left = Math.min(cur, width);
+        // Sets the rightmost start for the label so the text stays inside the bar, measured from
+        // the same origin as cur: the bar's end minus the text and the corner radius. At progress
+        // 100 in the example above, cur is 580, which is clamped to 530.
+        final int width = pbLayoutParams.leftMargin + pbWidth - tvWidth - DimenUtil.getDimensionPixelSize(R.dimen.radius_default);
+
+        // Never start left of the bar, even when the bar is narrower than the label or has not
+        // been laid out yet and its width is still 0.
+        final int left = Math.max(pbLayoutParams.leftMargin, Math.min(cur, width));
 
         final LinearLayout.LayoutParams tvLayoutParams = (LinearLayout.LayoutParams) progressText.getLayoutParams();
         tvLayoutParams.leftMargin = left;
